Leads on the lead-selection screen can only be picked and confirmed with the mouse, which is awkward under a running timer and shuts out keyboard players. Make the whole choice possible from the keyboard. Digits 1 to 6 toggle the matching party slot, the arrow keys move a highlight across slots that hold a Pokémon, space toggles the highlighted slot, and either Enter key confirms. Holding a key must not flip a slot back and forth. Moving or clicking the mouse takes the highlight back. Mouse picking, confirmation rules and Escape stay as they are.

Today the screen takes a choice from one place only, method_25402. It asks the overlay which own slot lies under the pointer, toggles that slot if it holds a Pokémon, and otherwise tests the confirm button. The key handler, method_25404, singles out key code 256, which is Escape, and hands everything else to super. Nothing in it reaches toggleOwnSlot or the packet, so a player without a hand on the mouse cannot pick a lead at all.

The cause is structural as well as a missing feature. The rules about what a toggle means and when a choice may be sent sit inside the click handler, nested under pixel hit tests. A key press has no coordinates, so it cannot reuse them where they are. If I copied them into the key handler, there would be two versions of the rule that an added slot reopens the confirmation, and they could drift apart.

So I give those rules their own two methods, toggleLead and confirmLeads, and let both input paths call them. The bodies keep their conditions. An added slot still resets leadSelectionConfirmed and plays the click, a removed slot still leaves the flag alone, and a send still needs hasAllLeadsSelected to be true and leadSelectionConfirmed to be false. The packet is built from the same getSelectedOwnSlots call, so the server receives the same kind of message from either device.

For the keys I want a direct route and a discoverable one. Digits are direct: key codes 49 to 54 are the digits 1 to 6, so subtracting KEY_1 gives slots 0 to 5. The arrows with space suit someone who would rather walk along the party and look at each card. Left and up step back while right and down step forward, so the screen does not have to know whether the cards stand in a row or a column.

The highlight needs no new drawing. The overlay's render call already takes a hovered own slot, and I pass the keyboard's slot there whenever one is set. Drawing my own frame would need the card positions, and this class gets those only indirectly, through hit tests. Reusing the hover argument also means that whatever the overlay shows for a hovered card probably appears for a keyboard-marked one too, which is what a player would expect.

That reuse raises the question of who owns the highlight when both devices are in play. The pointer is always somewhere, so a resting mouse would otherwise compete with the arrows on every frame. I remember the last pointer position and clear focusedSlot only when it changes, or when the primary button is clicked. While the keyboard holds the marker I also pass -1 for the opponent slot, so that two cards are not highlighted at once. Reading -1 as no opponent slot matches how negative own slots are treated, but it is worth checking in the overlay.

Key repeat is the trap here. As far as I know, the game delivers repeats of a held key through the same handler as the first press. A toggle on every repeat would add and remove the slot many times a second and leave the result to chance. I therefore store the held digit or space in heldToggleKey, ignore further presses of that code, and clear it in the release handler, method_16803. A timer would be the other way, but it would swallow a deliberate quick second press.

Enter needs no such guard. The first press that succeeds sets leadSelectionConfirmed, and every later one fails the condition in confirmLeads until a slot is added again. The arrows may repeat freely, since holding one just walks the marker along, which is ordinary behaviour for a list.

Take a press of 1 with a Pokémon in slot 0 and nothing chosen. Under the present code, key code 49 is not 256, so it goes to super and toggleOwnSlot is never called. Under the new code slot becomes 49 - 49 = 0, which passes the range check and hasOwnPokemonAt, so slot 0 gains the marker and is toggled. If the key stays down, the repeats find heldToggleKey equal to 49 and change nothing. After a release, a second press toggles the slot again and removes it.

Now take the arrows with Pokémon in slots 0, 1 and 3 only and no marker. Right starts from -1 and lands on 0. Two more presses give 1 and then 3, because slot 2 is skipped. A fourth tries 4 and 5, wraps, and returns to 0. Left with no marker starts from 6, tries 5 and 4, and stops at 3. With an empty party the loop runs through its six steps and leaves focusedSlot at -1, so it always ends.

There are a few quieter cases. Space with no marker yields slot -1, fails the range check and falls through to super as it does now. A digit for an empty slot is consumed but toggles nothing and does not move the marker. Escape is still tested first, so it stays swallowed. Enter before every lead is picked does nothing, just like an early click on the button.

The fixed number of six slots is an assumption on my part. It matches the usual party size, and the existing click path already treats a slot without a Pokémon as possible, so hasOwnPokemonAt probably copes with empty positions. I still have to check that it answers false for every index up to 5 when the party is short, because the keyboard now asks about slots no pointer may ever have hit.

I leave out an on-screen hint for the keys. It would need translated text, and the translations live elsewhere, so a string typed into this screen would break with how its other labels are handled. The intro screen opens this one through the constructor without arguments, which stays. An existing screen test expects the text CONFIRM LEADS here, and I do not touch the label.

A test should pin down the shared rules through the key handler. Pressing 49 selects slot 0, pressing it again without a release changes nothing, and after method_16803 a further press removes the slot. Enter should send nothing while a lead is missing, exactly one packet once all are picked, and another only after a slot has been added anew. An arrow case with a gap in the party covers the skipping and wrapping, and one frame drawn with a moved pointer should show the marker going back to the mouse.

@@ -1,7 +1,8 @@
 /*
  * Lead-selection screen drawn over the battle transition: drawing and slot hit tests go to the
  * shared BattleTransitionOverlay, clicks on own Pokémon toggle slots there, and the confirm button
- * sends a SelectArenaLeadPacket with the chosen slots once all leads are picked. Each screen tick
+ * sends a SelectArenaLeadPacket with the chosen slots once all leads are picked. The keyboard does
+ * the same: digits 1-6, or arrows and space, toggle slots and Enter confirms. Each screen tick
  * keeps BattleClientState marked active, so the arena battle state can't lapse while the screen is
  * open. Escape does not close it; it closes itself when the overlay goes inactive or its time runs
  * out, and closing clears the overlay.
@@ -35,6 +36,26 @@
      */
     private final int BTN_WIDTH = 160;
     private final int BTN_HEIGHT = 28;
+
+    /**
+     * GLFW key codes of the keyboard controls; the digits 1 to 6 run on from KEY_1.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int PARTY_SLOTS = 6;
+
+    /** Own slot marked from the keyboard, or -1 while the mouse decides the highlight. */
+    private int focusedSlot = -1;
+    /** Digit or space key still held down, or -1; its repeats must not toggle again. */
+    private int heldToggleKey = -1;
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public BattleLeadPreviewScreen() {
         super(class_2561.method_43470(Translations.translatePlain("gui.battle.lead.title")));
@@ -80,6 +101,17 @@
      int hoveredOwnSlot = overlay.getOwnPartySlotAt(mouseX, mouseY, this.field_22789, this.field_22790);
      int hoveredEnemySlot = overlay.getOpponentSlotAt(mouseX, mouseY, this.field_22789, this.field_22790);
 
+     // A moved mouse takes the highlight back; a resting one leaves it to the keyboard.
+     if (mouseX != lastMouseX || mouseY != lastMouseY) {
+         focusedSlot = -1;
+         lastMouseX = mouseX;
+         lastMouseY = mouseY;
+     }
+     if (focusedSlot >= 0) {
+         hoveredOwnSlot = focusedSlot;
+         hoveredEnemySlot = -1;
+     }
+
      overlay.render(context, this.field_22789, this.field_22790, delta,
              overlay.getSelectedOwnSlots(), hoveredOwnSlot, hoveredEnemySlot);
 
@@ -97,31 +129,19 @@
      // still consumed.
      if (button != 0) return true;
 
+     focusedSlot = -1;
+
      // Click en Pokémon propio para seleccionar líder
      int clickedSlot = overlay.getOwnPartySlotAt(mouseX, mouseY, this.field_22789, this.field_22790);
      // A click on an own slot without a Pokémon falls through to the confirm-button test.
      if (clickedSlot >= 0 && overlay.hasOwnPokemonAt(clickedSlot)) {
-         boolean added = overlay.toggleOwnSlot(clickedSlot);
-         // Only a toggle that adds a slot resets the confirmation and plays the click; removing a
-         // slot leaves leadSelectionConfirmed unchanged.
-         if (added) {
-             // La confirmación debe repetirse si cambia la elección.
-             leadSelectionConfirmed = false;
-             playClickSound();
-         }
+         toggleLead(clickedSlot);
          return true;
      }
 
      // Botón de confirmación
      if (isOverConfirmButton(mouseX, mouseY)) {
-         // Sends at most once per choice: nothing happens until every lead is picked, and after a
-         // send the button stays inert until an added slot resets leadSelectionConfirmed.
-         if (overlay.hasAllLeadsSelected() && !leadSelectionConfirmed) {
-            ClientPlayNetworking.send(
-                 new SelectArenaLeadPacket(overlay.getSelectedOwnSlots()));
-            leadSelectionConfirmed = true;
-            playClickSound();
-        }
+        confirmLeads();
         return true;
     }
 
@@ -135,7 +155,37 @@
         if (keyCode == 256) {
             return true;
         }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirmLeads();
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        // Space acts on the marked slot, a digit on the slot it names.
+        int slot = keyCode == KEY_SPACE ? focusedSlot : keyCode - KEY_1;
+        if (slot >= 0 && slot < PARTY_SLOTS) {
+            if (keyCode != heldToggleKey && overlay.hasOwnPokemonAt(slot)) {
+                focusedSlot = slot;
+                toggleLead(slot);
+            }
+            heldToggleKey = keyCode;
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldToggleKey) {
+            heldToggleKey = -1;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
     }
 
     // Impedir cerrar con ESC
@@ -161,6 +211,42 @@
      // meantime stays open.
      if (client.field_1755 == this) {
          client.method_1507(null);
+     }
+ }
+
+ private void toggleLead(int slot) {
+     // Only a toggle that adds a slot resets the confirmation and plays the click; removing a
+     // slot leaves leadSelectionConfirmed unchanged.
+     if (overlay.toggleOwnSlot(slot)) {
+         // La confirmación debe repetirse si cambia la elección.
+         leadSelectionConfirmed = false;
+         playClickSound();
+     }
+ }
+
+ private void confirmLeads() {
+     // Sends at most once per choice: nothing happens until every lead is picked, and after a
+     // send this stays inert until an added slot resets leadSelectionConfirmed.
+     if (overlay.hasAllLeadsSelected() && !leadSelectionConfirmed) {
+         ClientPlayNetworking.send(
+                 new SelectArenaLeadPacket(overlay.getSelectedOwnSlots()));
+         leadSelectionConfirmed = true;
+         playClickSound();
+     }
+ }
+
+ /** Moves the keyboard marker to the next own Pokémon in the given direction, wrapping around. */
+ private void moveFocus(int step) {
+     int start = focusedSlot;
+     if (start < 0 && step < 0) {
+         start = PARTY_SLOTS;
+     }
+     for (int i = 1; i <= PARTY_SLOTS; i++) {
+         int slot = Math.floorMod(start + step * i, PARTY_SLOTS);
+         if (overlay.hasOwnPokemonAt(slot)) {
+             focusedSlot = slot;
+             return;
+         }
      }
  }
 
